The forge combination page in JEI shows two stacked inputs, an arrow and a result, but nothing on it explains how to make the recipe. A player cannot tell that the top ingredient belongs in the forge's first slot and the bottom one in the second, and the arrow gives no hint about which block does the combining. Hovering an input slot should say which forge slot the item goes in, and hovering the arrow should name the forge. Ingredient lookups, the layout and the recipe type the plugin uses should stay as they are.

Today the category lays out a fixed panel. The first input is at (0, 0), the second at (0, SLOT_SIZE), the output at (OUTPUT_X, OUTPUT_Y), and the only thing draw paints is the recipe arrow. In setRecipe, each slot gets a background and its ingredients. The comment there says first() goes on top and second() below so the on-screen order follows the recipe's own order. That order only matters to a player who knows it, though, and nothing on the page tells them. The sole hint about where the recipe happens is the forge block, which the plugin registers as a catalyst and which also serves as the category icon. The arrow itself carries no information.

What I want is plain hover help that stays inside this category. An input slot's tooltip should gain one line saying which forge slot the item goes in, and the arrow should get a tooltip naming the forge. I see this as one feature, "explain how to perform the combination", in two places on the panel. The inputs are the things the player has to place, and the arrow is the step the forge performs.

For the slots, I hang a rich tooltip callback on each input slot builder in setRecipe, between setStandardSlotBackground and addIngredients. JEI then appends the extra line beneath its normal ingredient tooltip, so names, mod names and advanced info stay as they are. The output slot gets no extra line, because its role is already clear from its output background and its place after the arrow. Slot position, ingredients and the order of the three slots stay unchanged, so recipe lookups and focus handling behave as before.

For the arrow, I override getTooltip on the category and add a line only when the mouse is over the arrow. I considered putting the forge name into the slot tooltips as well, but then every input hover would repeat it. I also considered drawing text on the panel, but HEIGHT is documented as exactly two slot heights with no spare space, so text would mean growing the panel and reworking the centring comments. A tooltip on the existing arrow changes no geometry.

The hit test has to match what is actually painted. Right now draw paints the arrow at ARROW_Y - 4, with that subtraction written inline. If the tooltip checked ARROW_Y, the hover box would sit four pixels lower than the drawn arrow. So I pull the drawn position out into its own constant, ARROW_DRAW_Y, set to ARROW_Y minus 4, and use it in both draw and the hit test. The arrow still lands at (24, 5) exactly as today. I reword the comment in draw so it no longer says the subtraction happens there. ARROW_Y itself keeps its meaning and its comment.

The hit test is a small private helper. It compares the recipe-local mouse position against ARROW_X and ARROW_DRAW_Y, using arrow.getWidth() and arrow.getHeight() for the extent, with inclusive lower bounds and exclusive upper bounds. Asking the drawable for its size, rather than hard-coding one, keeps the box right if JEI's arrow size differs. The arrow is probably 24 pixels wide, so its right edge is exclusive at 48. That is exactly OUTPUT_X, which means the arrow box and the output slot do not overlap and a hover on the result never gets the forge line. The inputs end at x = 18, well left of ARROW_X = 24, so those areas stay separate too.

For the forge name, I take the block's own name component once in the constructor, from the same ModBlocks.GRYPHONEER_FORGE.get() that already supplies the icon. I pass it as an argument to the arrow's translatable text, so the tooltip follows whatever the block is called in the player's language, and a renamed block needs no second lang entry. The category is probably constructed after registries are ready, since the constructor already calls get() on that same supplier for the icon, so reading the name there is safe.

The three translation keys become private constants next to the layout constants, each with a short comment saying where it shows. I use the existing jei.gryphonexpansion prefix plus a tooltip segment, which mirrors the category title key. Those keys still need entries in the mod's language file. Without them JEI will show the raw keys, so the lang file probably has to be extended alongside this. The arrow key takes one argument, the forge name, and its English text would be something like "Combined in the %s".

I also update the header comment so it still describes the file accurately. It gains a sentence about the slot and arrow tooltips. The existing statements remain true: setRecipe still adds first, second and then the result, and draw still paints only the arrow.

Callers see nothing new. The plugin still constructs the category with just the gui helper and still registers recipes and the forge catalyst under the unchanged TYPE. Width, height, icon, title and recipe type return what they did. The only visible difference is the extra tooltip lines.

Some examples. With the mouse at (5, 5), inside the top input slot, JEI today shows only the ingredient's normal tooltip. Afterwards that tooltip ends with the first-input line. At (30, 10), inside the arrow as drawn from y = 5, today nothing appears. Afterwards the forge-named line appears, since 24 ≤ 30 < 48 and 5 ≤ 10 < 5 plus the arrow height. At (50, 12), over the output, the result tooltip is unchanged because 50 is not below 48. At (30, 30), below the arrow's probable 17-pixel height, no tooltip appears, just as today.

A test should pin the hit box to ARROW_DRAW_Y rather than ARROW_Y: the points (30, 5) and (30, 8) should both give the arrow line. It should also check that the box stops short of OUTPUT_X, that each input slot's tooltip holds exactly its own key, and that the output slot's tooltip gains nothing.

@@ -2,12 +2,15 @@
  * Shows a gryphoneer forge combination recipe in JEI as two input slots stacked in one column, a
  * recipe arrow, and one output slot centred between them, inside a panel exactly two slots high.
  * setRecipe adds the first input, then the second, then the result; draw paints only the arrow.
+ * Hovering an input slot adds a line saying which forge slot it goes in, and hovering the arrow
+ * names the forge that performs the combination.
  * The forge block supplies the icon, and TYPE is the key the plugin uses for this category's
  * recipes and the forge catalyst.
  */
 package net.daldano.gryphonexpansion.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -50,6 +53,11 @@
      * (0 to 36).
      */
     private static final int ARROW_Y = 9;
+    /**
+     * Where draw actually paints the arrow, four pixels above ARROW_Y. The arrow tooltip uses the
+     * same position so the hover area matches what is on screen.
+     */
+    private static final int ARROW_DRAW_Y = ARROW_Y - 4;
     private static final int OUTPUT_X = 48;
     private static final int OUTPUT_Y = 9;
     /**
@@ -61,12 +69,30 @@
      */
     private static final int HEIGHT = SLOT_SIZE * 2;
 
+    /**
+     * Extra tooltip line on the top input slot: the item goes in the forge's first slot.
+     */
+    private static final String FIRST_INPUT_TOOLTIP_KEY =
+        "jei.gryphonexpansion.tooltip.gryphoneer_forge_combination.first_input";
+    /**
+     * Extra tooltip line on the bottom input slot: the item goes in the forge's second slot.
+     */
+    private static final String SECOND_INPUT_TOOLTIP_KEY =
+        "jei.gryphonexpansion.tooltip.gryphoneer_forge_combination.second_input";
+    /**
+     * Tooltip on the arrow. Takes one argument, the forge block's name.
+     */
+    private static final String ARROW_TOOLTIP_KEY =
+        "jei.gryphonexpansion.tooltip.gryphoneer_forge_combination.arrow";
+
     private final IDrawable icon;
     private final IDrawable arrow;
+    private final Component forgeName;
 
     public GryphoneerForgeCombinationRecipeCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemLike(ModBlocks.GRYPHONEER_FORGE.get());
         this.arrow = guiHelper.getRecipeArrow();
+        this.forgeName = ModBlocks.GRYPHONEER_FORGE.get().getName();
     }
 
     @Override
@@ -96,8 +122,15 @@
 
     @Override
     public void draw(RecipeHolder<GryphoneerForgeCombinationRecipe> recipeHolder, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) {
-        // Subtracting 4 paints the arrow at (24, 5).
-        arrow.draw(guiGraphics, ARROW_X, ARROW_Y - 4);
+        // ARROW_DRAW_Y is ARROW_Y minus 4, so the arrow is painted at (24, 5).
+        arrow.draw(guiGraphics, ARROW_X, ARROW_DRAW_Y);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<GryphoneerForgeCombinationRecipe> recipeHolder, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (isOverArrow(mouseX, mouseY)) {
+            tooltip.add(Component.translatable(ARROW_TOOLTIP_KEY, forgeName));
+        }
     }
 
     @Override
@@ -105,14 +138,27 @@
         GryphoneerForgeCombinationRecipe recipe = recipeHolder.value();
         // first() goes in the top slot and second() in the bottom slot, so the on-screen order
         // follows the recipe's own order.
+        // Each input slot also says which forge slot its item belongs in.
         builder.addInputSlot(INPUT_1_X, INPUT_1_Y)
             .setStandardSlotBackground()
+            .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(Component.translatable(FIRST_INPUT_TOOLTIP_KEY)))
             .addIngredients(recipe.first());
         builder.addInputSlot(INPUT_2_X, INPUT_2_Y)
             .setStandardSlotBackground()
+            .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(Component.translatable(SECOND_INPUT_TOOLTIP_KEY)))
             .addIngredients(recipe.second());
         builder.addOutputSlot(OUTPUT_X, OUTPUT_Y)
             .setOutputSlotBackground()
             .addItemStack(recipe.result());
     }
+
+    /**
+     * True when the mouse, in recipe-local coordinates, is over the arrow as draw paints it.
+     * The right edge is exclusive, so with JEI's arrow it stops at OUTPUT_X and never overlaps
+     * the output slot.
+     */
+    private boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+            && mouseY >= ARROW_DRAW_Y && mouseY < ARROW_DRAW_Y + arrow.getHeight();
+    }
 }
